The agreement sentence on the login screen sets up its two clickable ranges with two near-identical copies of the same code: one anonymous click handler plus one color span per range. Any change to how a link behaves or looks has to be made twice and kept in sync. Collapse this into a single definition. The ranges, targets, titles, colors and the missing underline must stay exactly as they are now.

In setTextStyle, the agreement string gets four setSpan calls. Two of them attach anonymous ClickableSpan subclasses. Each one casts getActivity() to UniversalActivity and calls toAgreementView, and each overrides updateDrawState so it only turns the underline off. The other two attach a ForegroundColorSpan built from the universalColor resource. The two ClickableSpans differ only in three things: the range (2 to 8 versus 9 to 15), the agreement number (2 versus 1) and the title string. The two color spans differ only in the range. That is a lot of repeated code for two values and a range, and it is easy to change one link's look or behaviour and forget the other.

I plan to pull this into one private helper that takes the SpannableString, the start and end, the agreement number and the title. It attaches both the clickable span and the color span for that range. setTextStyle then makes two calls, one per range. An alternative would be a small named ClickableSpan subclass holding the number and title. That would still leave the color span duplicated, and the color is part of the same "this range is a link" idea, so one helper per range removes both kinds of duplication at once. The agreement number and title are captured by the anonymous class, so I mark those parameters final. That keeps the code compiling on source levels older than Java 8.

The order of the spans changes slightly. Today both clickable spans are set first and then both color spans. After the change, each range gets its clickable span followed by its color span. This does not change the rendering. The overridden updateDrawState deliberately skips super, so it never touches the text color. The ForegroundColorSpan is the only thing coloring those characters, whatever the order. The explanatory comments move with the code. The comment about skipping super goes with the updateDrawState override in the helper. The comments about the half-open ranges and about which range opens which view stay at the call site, where the numbers are.

As an example, tapping the character at index 2 runs toAgreementView(2, "用户协议") before and after the change. Tapping index 10 runs toAgreementView(1, "隐私协议") in both versions. Index 8 is outside both ranges, because [2, 8) and [9, 15) are half-open, so it stays plain and unclickable in both. If the string resource is 8 to 14 characters long, setSpan still throws for the second range, as it does today. The first range is now fully set before that happens, but the exception still escapes onCreateView, so nothing visible changes.

No caller is affected. SmsLoginView and UserLoginView only read isAgree, which this refactor does not touch. A test should check the final spans on agreement_agree's text. It should find one ClickableSpan and one ForegroundColorSpan over each of [2, 8) and [9, 15). Clicking each ClickableSpan should reach toAgreementView with (2, "用户协议") and (1, "隐私协议") respectively.

@@ -86,6 +86,31 @@
         });
     }
 
+    /**
+     * Makes [start, end) of spannableString open agreement view agreementType with the given
+     * title, drawn in universalColor without an underline.
+     */
+    private void setAgreementSpan(SpannableString spannableString, int start, int end, final int agreementType, final String title) {
+        spannableString.setSpan(new ClickableSpan() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onClick(@NonNull View widget) {
+                UniversalActivity UActivity = (UniversalActivity) Objects.requireNonNull(getActivity());
+                UActivity.toAgreementView(agreementType, title);
+            }
+
+            // Not calling super skips ClickableSpan's default link color and underline; the
+            // ForegroundColorSpan below supplies the color instead.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //实现下划线的关闭
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置颜色
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor"))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setTextStyle(View view) {
         /**
          * 获取控件
@@ -98,39 +123,9 @@
         SpannableString spannableString = new SpannableString(getResources().getText(MResource.getIdByName(getContext(), "string", "agreeAgreement")));
         // Spans use half-open ranges [2, 8) and [9, 15); the string resource must be at least 15
         // chars long or setSpan throws.
-        spannableString.setSpan(new ClickableSpan() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(@NonNull View widget) {
-                UniversalActivity UActivity = (UniversalActivity) Objects.requireNonNull(getActivity());
-                // The first range opens agreement view 2, the second opens view 1.
-                UActivity.toAgreementView(2, "用户协议");
-            }
-
-            // Not calling super skips ClickableSpan's default link color and underline; the
-            // ForegroundColorSpans below supply the color instead.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //实现下划线的关闭
-                ds.setUnderlineText(false);
-            }
-        }, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(@NonNull View widget) {
-                UniversalActivity UActivity = (UniversalActivity) Objects.requireNonNull(getActivity());
-                UActivity.toAgreementView(1, "隐私协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor"))), 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor"))), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first range opens agreement view 2, the second opens view 1.
+        setAgreementSpan(spannableString, 2, 8, 2, "用户协议");
+        setAgreementSpan(spannableString, 9, 15, 1, "隐私协议");
         agreement_agree.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans receive no clicks.
         agreement_agree.setMovementMethod(LinkMovementMethod.getInstance());
